The headers put on outgoing requests should depend only on the request they belong to. Today, when an http call and an https call pass through the same interceptor at the same moment, one of them can go out with a referer carrying the other's scheme, so the server sees a referer that does not match the request. The lazily built user-agent also leans on unsynchronised reads. Make both correct when calls overlap. The header names, the values a lone request gets, and the single building of the user-agent must stay as they are.

The interceptor chooses the referer by writing to an instance field. `intercept` looks at `request.url().isHttps()`, stores the https or the http address in `baseUrl`, and a moment later reads `baseUrl` back as it builds the new request. That is harmless if only one call is ever in flight. But `VapCore` adds a single `new HeaderInterceptor()` to its client builder, and OkHttp interceptors run on whatever thread carries the call, so asynchronous requests probably go through this one object side by side.

The cause is that a value belonging to one request is kept somewhere that all requests share. Between the assignment and the read there is a gap that includes at least `request.newBuilder()`, and nothing stops another thread from assigning the field in that gap. The value read back is then the other request's choice. Nothing fails visibly: the call proceeds with a well-formed header that happens to be wrong, which makes this kind of fault hard to trace.

Take two overlapping calls, A to an https URL and B to an http URL. Under the present lines A stores the https address, B stores the http address, and A then reads the field and sends a referer starting with http:// on an https request. With the order swapped, B sends an https referer on a plain request. Under the new lines A computes its referer from its own request and passes it straight to `header`, so A always sends the https form and B always the http form, whatever the interleaving. A lone call gets exactly what it gets today in either case.

I could keep the field and put a lock around the choice and the read, or move it into a `ThreadLocal`. Both preserve state that has no reason to exist: nothing needs the referer after the request is built. Making `baseUrl` volatile would not help at all, since the trouble is overwriting and not visibility. So the field goes, its two possible values become constants, and a small private method maps a request to one of them. The field is private, so no other class can be reading it directly.

The user-agent is a different case, because it really is meant to be shared and cached. Its double-checked locking has a subtler weakness: `userAgent` is a plain field, and a thread that skips the lock reads it twice, once for the null test and once for the return. The Java memory model lets two unsynchronised reads disagree, so the second may in principle yield null even though the first did not. That is unlikely in practice, but `header` does not accept a null value, so the call would fail.

The usual cure is to declare the field volatile and to work through a local variable, so the value tested is the value returned. The string is formatted into the local first and only then stored, still inside the lock and after the second null test, so it is still built at most once per interceptor. The format string, its arguments and the version text stay as they are. I also make the lock object final, since a lock that could be reassigned would guard nothing, and a final field is safely seen by every thread that receives the interceptor.

I leave the origin value alone. It carries no scheme, so it cannot mix between requests, and a server may depend on its present form. The replacing behaviour of `header` also remains, so a caller's own referer, origin or user-agent is still overwritten.

A test should first pin the simple behaviour: one http and one https request through the same instance, in both orders, each getting a referer of its own scheme. The more telling test starts many calls of both schemes from several threads on one shared instance, with a chain that captures the request it is given, and checks that every captured referer's scheme matches its URL and that every user-agent is the same non-null text. Such a test can only make the old fault likely to appear, not certain, so the stronger assurance is that the referer no longer passes through shared state.

@@ -22,8 +22,10 @@
 
 public class HeaderInterceptor implements Interceptor {
 
-    private String userAgent;
-    private Object userAgentLock = new Object();
+    // Shared by every call that passes through this interceptor, so it is volatile: a thread that
+    // skips the lock still sees the string another thread has built.
+    private volatile String userAgent;
+    private final Object userAgentLock = new Object();
 
     /**
      * Maps known package names to short display names for the user-agent. Any key not listed here
@@ -39,24 +41,29 @@
             System.out.println(Predicate.class);
         }
     }
-    private String baseUrl = "http://android.vendor.example";
+    private static final String HTTP_REFERER = "http://android.vendor.example";
+    private static final String HTTPS_REFERER = "https://android.vendor.example";
     
     private String getUserAgent() {
         // Double-checked locking: the outer null test skips the lock once the string exists, and
         // the inner test stops two threads that both saw null from formatting it twice. The result
-        // is cached for the life of this interceptor.
-        if (userAgent == null) {
+        // is cached for the life of this interceptor. The local copy makes sure that the value
+        // tested is also the value returned.
+        String result = userAgent;
+        if (result == null) {
             synchronized (userAgentLock) {
-                if (userAgent == null) {
-                    userAgent = String.format("Android/%s WDAPP(%s/%s) VAP/%s",
+                result = userAgent;
+                if (result == null) {
+                    result = String.format("Android/%s WDAPP(%s/%s) VAP/%s",
                             Build.VERSION.RELEASE,
                             getAppName(VapCore.getInstance().getAppKey()),
                             SystemInfo.getVersionName(VapCore.getInstance().getContext()),
                             "0.5.4.3");
+                    userAgent = result;
                 }
             }
         }
-        return userAgent;
+        return result;
     }
 
     private String getAppName(String packageName) {
@@ -67,17 +74,24 @@
         return packageName;
     }
 
+    /**
+     * Picks the referer whose scheme matches the request's URL. The result depends on the request
+     * alone and is never stored in the interceptor, because calls of both schemes can pass through
+     * the same instance at the same time.
+     */
+    private String getReferer(Request request) {
+        if (request.url().isHttps()) {
+            return HTTPS_REFERER;
+        }
+        return HTTP_REFERER;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (request.url().isHttps()) {
-            baseUrl = "https://android.vendor.example";
-        }else{
-            baseUrl = "http://android.vendor.example";
-        }
         // header() replaces any existing value with the same name instead of adding a second one,
         // so a caller's own referer, origin or user-agent is overwritten.
-        return chain.proceed(request.newBuilder().header("referer", baseUrl)
+        return chain.proceed(request.newBuilder().header("referer", getReferer(request))
                 .header("origin", "android.vendor.example")
                 .header("user-agent", getUserAgent())
                 .build());
